The gRPC retry loop does not actually retry. Nothing gives a run its attempt count, delay settings, error handler or call, so a first entry fails at once. The wait between attempts starts at zero, so multiplying it never produces a pause. The first UNAVAILABLE, and any DEADLINE_EXCEEDED, ends the run with a bare NullPointerException that hides the gRPC status. Code in this module should be able to start a run with those inputs, including the first delay; nonsensical settings should be refused up front. Every StatusRuntimeException before the last attempt should be reported, waited on and retried.

The header comment promises a simple contract: each attempt runs block, a StatusRuntimeException before the last attempt is logged, handed to onError and followed by a delay, and that delay is multiplied by factor and capped at maxDelay. The state machine below it falls short of that in three separate ways. They all sit on the same path, so fixing only one of them would still leave a loop that breaks that contract.

The first gap is at entry. At label 0 the code unwraps the incoming result, creates a LongRef and a BooleanRef and selects the attempt step. It never sets times, maxDelay, factor, onError or block, which keep their initial zeros and nulls. Only labels 1 and 2 read those from the fields, and apart from the clearing before the final attempt, the fields are written only from those same locals. Since 0 is not less than 0, the first entry goes directly to the final-attempt branch, where block!! throws a NullPointerException.

The second gap is the delay. The cell starts with element set to 0, and the documented growth is multiplication. Zero multiplied by any ordinary factor is still zero, so even a run with proper inputs would go from one failure to the next without a pause. The comment above the delay call already notes that a delay of 0 or less returns without suspending, so this would be a tight loop against a server that is probably already struggling.

The third gap is the status check. The first UNAVAILABLE flips invalidated and throws a NullPointerException, and DEADLINE_EXCEEDED throws one every time. Neither reaches the log line or onError, and the caller gets an exception with no message and no status. These two codes are the classic transient failures, so the loop gives up exactly where a retry is most useful. It also contradicts the header, which makes no exception for any code.

I want the run's inputs in the fields before the first entry, so that label 0 can read them exactly as labels 1 and 2 do. A small start method on the class does this: it fills the fields, puts the first delay into the LongRef and calls invokeSuspend with a successful result. The alternative is a longer constructor, but the class already has a branch that builds a fresh instance from the sender and itself, and that would then need every input threaded through as well.

The class is private to the file, so start alone helps nobody. I put an internal suspend function, retryGrpcCall, in front of it. It takes the caller's continuation through suspendCoroutineUninterceptedOrReturn and returns whatever start returns, either block's value or the suspension marker. That means the completion parameter has to accept any Continuation rather than only a ContinuationImpl. The wider type still accepts the existing construction from this. The cast to Continuation<Any?> is unchecked but sound, because the only value delivered is the one block produced.

Storing onError and block as Function1<Any?, Any?> would force unsafe casts at the new entrance. Typing the fields as a function of String? and as a suspend function avoids that. Block then starts through startCoroutineUninterceptedOrReturn, the same call the delay already uses with this continuation. The failure paths stay as the comments describe: a throw before suspending is caught on the spot, and one after suspending arrives through label 1.

Once start has written the inputs, the long runs of spill assignments before each attempt and each delay repeat values that never change during a run. The delay lives in a shared LongRef, so its current value survives without being stored again. The attempt count is the only local that needs storing, and once before the attempt is enough, because it is the same when that attempt's failure is handled. I prefer this to keeping two copies of the list in step with the fields.

With the status branches gone, the BooleanRef has no purpose, so its field, local, restore and clearing go too, together with the Status import. I considered keeping DEADLINE_EXCEEDED as a terminal case that rethrows the real exception. That would be narrower, but it would leave a hidden exception to the documented rule. The cost is that a call which timed out may still have reached the server, so a retry can deliver something twice. Whether the receiving side tolerates that still has to be checked before this is used for calls that are not safe to repeat.

Take times = 2, a first delay of 100, factor 2.0 and maxDelay 300, with a block that fails twice with RESOURCE_EXHAUSTED and then returns "ok". Today none of those settings can be handed over, and a first entry ends in the NullPointerException from block!!. With inputs in place but the old zero cell, the waits would be 0 and 0. Under the new lines the first failure waits 100 ms, the second waits 200 ms, and the third attempt returns "ok". Given times = 4 and two more failures, the later waits would both be 300.

Now let the first attempt fail with UNAVAILABLE and the message "UNAVAILABLE: down". The present branch sets invalidated to true and throws a NullPointerException before onError hears anything. The new lines go on to the logging, call onError with "UNAVAILABLE: down", wait 100 ms and try again. If all three attempts fail, onError has been called twice and the third StatusRuntimeException reaches the caller unchanged, because the final attempt has no catch around it.

Bad settings deserve a refusal before any call is made. A first delay of 0 would bring back the missing pause, and one above maxDelay would make the very first wait break the cap, so I require it to lie between 1 and maxDelay. A factor below 1.0 would shrink the wait, and NaN fails the same comparison, so both are rejected. A negative times is refused too. Zero stays legal and means a single attempt whose error goes straight through. Each refusal is an IllegalArgumentException that names the offending value.

Cancellation needs no special handling. If the coroutine is cancelled during a wait, the failure arrives at label 2, where currentResult.getOrThrow() throws it out of the loop before another attempt. Other exceptions from block are not StatusRuntimeExceptions, so neither catch takes them. The branch that handles labels 0 and 2 together must still tell them apart: a first entry goes straight to an attempt, while a finished wait first grows the delay. Mixing those up would count an attempt that never happened.

Tests should go through retryGrpcCall under virtual time, with a block that throws both directly and after suspending, since those take different routes back in. They should pin the attempt count for times of 0 and 2, the waits of 100, 200 and 300 in the example above, and the messages onError receives. UNAVAILABLE and DEADLINE_EXCEEDED each need a case proving they are retried and that the last failure keeps its status. The rejected settings need one case each, with a check that block never runs.

@@ -2,31 +2,70 @@
  * Runs a retry loop as a hand-built continuation. Each attempt runs block. A
  * StatusRuntimeException from any attempt before the last is logged, passed to onError and
  * followed by a delay, which is then multiplied by factor and capped at maxDelay before the next
- * attempt. Locals are spilled into the fields before every suspension and restored on resume. The
- * label field records the resume point: 1 after an attempt, 2 after a delay, 3 after the final
- * attempt.
+ * attempt. The first delay is initialDelay, and every status code is treated alike. The inputs of
+ * a run are stored in the fields once, before the first attempt; only the attempt count and the
+ * delay change afterwards. The locals are read back from the fields on each entry. The label field
+ * records the resume point: 0 before the first attempt, 1 after an attempt, 2 after a delay, 3
+ * after the final attempt.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.pelnenix.core.rio.impl.grpc
 
-import io.grpc.Status
 import io.grpc.StatusRuntimeException
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.delay
 
 import timber.log.Timber
+
+/**
+ * Runs block until it succeeds and returns its value. The first times attempts may fail with a
+ * StatusRuntimeException: its message, which may be null, goes to onError, and the next attempt
+ * follows after a wait. One last attempt is then made, and whatever it throws reaches the caller.
+ * Any other exception ends the run at once.
+ *
+ * The first wait is initialDelay milliseconds. Each later one is the previous wait multiplied by
+ * factor, but never more than maxDelay.
+ *
+ * Throws IllegalArgumentException, before block runs, if times is negative, if initialDelay is not
+ * between 1 and maxDelay, or if factor is below 1.
+ */
+@Suppress("UNCHECKED_CAST")
+internal suspend fun <T> retryGrpcCall(
+    sender: RioGRPCEventsPersistentSender,
+    times: Int,
+    initialDelay: Long,
+    maxDelay: Long,
+    factor: Double,
+    onError: (String?) -> Unit,
+    block: suspend () -> T
+): T {
+    require(times >= 0) { "times must not be negative: $times" }
+    // A wait that starts at 0 would stay at 0 however often it is multiplied.
+    require(initialDelay in 1L..maxDelay) {
+        "initialDelay must be between 1 and $maxDelay: $initialDelay"
+    }
+    require(factor >= 1.0) { "factor must be at least 1: $factor" }
+
+    return suspendCoroutineUninterceptedOrReturn { completion ->
+        // Only a value produced by block is ever delivered, so completion always receives a T.
+        RetryCoroutine<T>(sender, completion as Continuation<Any?>)
+            .start(times, initialDelay, maxDelay, factor, onError, block)
+    }
+}
 
 /**
  * The sender becomes the initial owner local and is carried through L$0; completion is the
  * caller's continuation.
  */
-private class RetryCoroutine<T>(val sender: RioGRPCEventsPersistentSender, completion: ContinuationImpl) : ContinuationImpl(completion) {
+private class RetryCoroutine<T>(val sender: RioGRPCEventsPersistentSender, completion: Continuation<Any?>) : ContinuationImpl(completion) {
 
     /**
      * Keeps factor, the multiplier applied to the delay after each failed attempt.
@@ -60,25 +99,19 @@
      * Keeps onError, called with each caught exception's message.
      */
     @JvmField
-    var `L$1`: Function1<Any?, Any?>? = null
-
-    /**
-     * Keeps block, invoked with this continuation for every attempt.
-     */
-    @JvmField
-    var `L$2`: Function1<Any?, Any?>? = null
+    var `L$1`: ((String?) -> Unit)? = null
+
+    /**
+     * Keeps block, started with this continuation for every attempt.
+     */
+    @JvmField
+    var `L$2`: (suspend () -> Any?)? = null
 
     /**
      * A LongRef, so the one mutable delay cell survives across suspensions.
      */
     @JvmField
     var `L$3`: Ref.LongRef? = null
-
-    /**
-     * Records whether an UNAVAILABLE status has already been seen in this run.
-     */
-    @JvmField
-    var `L$4`: Ref.BooleanRef? = null
 
     /**
      * The value or failure this continuation was last resumed with, read back through
@@ -88,6 +121,30 @@
 
     @JvmField
     var label = 0
+
+    /**
+     * Stores the inputs of the run in the fields and makes the first attempt. Returns block's
+     * value, or COROUTINE_SUSPENDED if the outcome is delivered to completion later.
+     */
+    fun start(
+        times: Int,
+        initialDelay: Long,
+        maxDelay: Long,
+        factor: Double,
+        onError: (String?) -> Unit,
+        block: suspend () -> T
+    ): Any? {
+        this.`L$0` = sender
+        this.`L$1` = onError
+        this.`L$2` = block
+        this.`L$3` = Ref.LongRef().also { it.element = initialDelay }
+        this.`I$0` = times
+        this.`I$1` = 0
+        this.`J$0` = maxDelay
+        this.`D$0` = factor
+        this.label = 0
+        return invokeSuspend(Result.success(Unit))
+    }
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
 
@@ -107,10 +164,9 @@
         val suspended = COROUTINE_SUSPENDED
 
         var owner: RioGRPCEventsPersistentSender? = sender
-        var onError: Function1<Any?, Any?>? = null
-        var block: Function1<Any?, Any?>? = null
+        var onError: ((String?) -> Unit)? = null
+        var block: (suspend () -> Any?)? = null
         var currentDelay: Ref.LongRef? = null
-        var invalidated: Ref.BooleanRef? = null
         var times = 0
         var maxDelay = 0L
         var factor = 0.0
@@ -118,23 +174,14 @@
         var error: StatusRuntimeException? = null
         // 0: grow the delay, 1: run an attempt, 2: handle a failed attempt
         var step = 1
-        // Label 0 is the first entry, labels 1 and 2 restore the spilled locals, and label 3 only
-        // unwraps the final attempt's outcome.
+        // Labels 0, 1 and 2 read the state of the run from the fields, which start fills before the
+        // first entry, and label 3 only unwraps the final attempt's outcome.
         when (continuation.label) {
-            0 -> {
-                currentResult.getOrThrow()
-                // Each new run starts with a delay of 0 and invalidated set to false.
-                currentDelay = Ref.LongRef()
-                currentDelay.element = 0L
-                invalidated = Ref.BooleanRef()
-                step = 1
-            }
-            1, 2 -> {
+            0, 1, 2 -> {
                 attempt = continuation.`I$1`
                 factor = continuation.`D$0`
                 maxDelay = continuation.`J$0`
                 times = continuation.`I$0`
-                invalidated = continuation.`L$4`
                 currentDelay = continuation.`L$3`
                 block = continuation.`L$2`
                 onError = continuation.`L$1`
@@ -150,8 +197,9 @@
                     }
                 } else {
                     currentResult.getOrThrow()
-                    // Once the wait has finished, the delay is grown before the next attempt.
-                    step = 0
+                    // The first entry goes straight to an attempt. Once a wait has finished, the
+                    // delay is grown before the next attempt.
+                    step = if (continuation.label == 0) 1 else 0
                 }
             }
             3 -> return currentResult.getOrThrow()
@@ -175,22 +223,15 @@
                     // Attempts count from 0, so attempts 0 to times - 1 can fail and be retried.
                     if (attempt < times) {
                         try {
-                            // Every local is spilled first, because block may suspend and later
-                            // resume this continuation at label 1.
-                            continuation.`L$0` = owner
-                            continuation.`L$1` = onError
-                            continuation.`L$2` = block
-                            continuation.`L$3` = currentDelay
-                            continuation.`L$4` = invalidated
-                            continuation.`I$0` = times
-                            continuation.`J$0` = maxDelay
-                            continuation.`D$0` = factor
+                            // The attempt count is stored first, because block may suspend and
+                            // later resume this continuation at label 1. The other fields are
+                            // already up to date.
                             continuation.`I$1` = attempt
                             continuation.label = 1
                             // COROUTINE_SUSPENDED is passed straight up, and a direct value ends
                             // the retry. An exception thrown before suspending is caught below;
                             // one thrown after suspending arrives through label 1.
-                            return block!!.invoke(continuation)
+                            return block!!.startCoroutineUninterceptedOrReturn(continuation)
                         } catch (e: StatusRuntimeException) {
                             error = e
                             step = 2
@@ -203,24 +244,13 @@
                         continuation.`L$1` = null
                         continuation.`L$2` = null
                         continuation.`L$3` = null
-                        continuation.`L$4` = null
                         continuation.label = 3
-                        return block!!.invoke(continuation)
+                        return block!!.startCoroutineUninterceptedOrReturn(continuation)
                     }
                 }
                 else -> {
                     val exception = error!!
-                    val code = exception.status.code
-                    if (code == Status.UNAVAILABLE.code) {
-                        // Only the first UNAVAILABLE in a run takes this branch; later ones go on
-                        // to the logging and delay below.
-                        if (!invalidated!!.element) {
-                            invalidated.element = true
-                            throw NullPointerException()
-                        }
-                    } else if (code == Status.DEADLINE_EXCEEDED.code) {
-                        throw NullPointerException()
-                    }
+                    // Every status code is retried, UNAVAILABLE and DEADLINE_EXCEEDED included.
                     Timber.tag("Rio_GRPC_Tag")
                     Timber.d("request exception %s", exception.message)
                     // The message passed to onError may be null.
@@ -228,15 +258,7 @@
                     // The wait uses the delay before growth, because step 0 grows it only after
                     // the wait.
                     val delayMillis = currentDelay!!.element
-                    continuation.`L$0` = owner
-                    continuation.`L$1` = onError
-                    continuation.`L$2` = block
-                    continuation.`L$3` = currentDelay
-                    continuation.`L$4` = invalidated
-                    continuation.`I$0` = times
-                    continuation.`J$0` = maxDelay
-                    continuation.`D$0` = factor
-                    continuation.`I$1` = attempt
+                    // The attempt count was stored before the attempt and has not changed since.
                     continuation.label = 2
                     // A delay of 0 or less returns without suspending, so the loop goes on in the
                     // same call; otherwise resumption comes at label 2.
